The layout of the persisted whitelist string is spelled out in two separate spots: saving builds the JSON object and writes the preference inline at the end of `saveDomainResult`, while `loadSavedDomains` reads it back under its own copy of the preference key. Give the stored form one clear home so the two sides cannot drift apart. Stored data, logging and results for callers must stay exactly as they are.

The tail of `saveDomainResult` takes the `savedDomains` map, copies every entry into a `JSONObject`, and writes the resulting string to the default shared preferences under "domain_white_list". `loadSavedDomains` starts by asking the same preferences for the same literal. So one storage format has two owners: the reader has a method of its own, while the writer is buried in a method that also handles the removal of an evicted key. The existing comment about nested JSON strings already has to point across to `loadSavedDomains` to explain itself. If someone changes the key on one side only, nothing fails at compile time; the reader simply finds no value, gets the empty default, and the persisted copies are silently ignored.

I want the writer to be the counterpart of the reader, so I move the encoding and the preference write into a private `storeSavedDomains` directly above `loadSavedDomains`, and let both use one private constant, `SAVED_DOMAINS_KEY`. `saveDomainResult` then ends with a single call. Sharing only the key would leave the encoding inline and far from its reader. A small storage class would be heavier than one string in preferences deserves. I also leave the map of JSON strings alone: turning it into a map of parsed results would look tidier, but it would change what `loadSavedDomains` returns, and that method is public, so other code probably could depend on it.

The stored bytes must not move, because devices already hold this value. The constant therefore keeps the exact text "domain_white_list", and values are still put as strings rather than as nested objects. Take a map with one entry, key app1 and value {"mscId":"app1"}. Today the stored string is {"app1":"{\"mscId\":\"app1\"}"}, and the new method produces the same string, since the loop and the `putString` call are the same. When nothing is stored yet, the read still falls back to "" as it does now.

Failure handling has to travel with the code. The `try` keeps covering both the JSON building and the call that obtains the preferences, so an exception from either is still caught and logged with the same message instead of reaching the caller. That matters because `DomainWhiteListCallback` calls `saveDomainResult` with the parsed response. The write also still uses `apply`, so its timing does not change. The comment there relies on the memory cache already being filled, which is the work of `saveDomainResult` and not of the new method, so I reword it to say so.

A test should go through the public methods, since the helper is private. It should save a result for one appId, check that the preference named by the literal "domain_white_list" holds a JSON object whose value for that appId is a string, and check that `loadSavedDomains` returns that same string. Using the literal in the test, not the constant, is what pins compatibility with data already saved. A second case could make the preferences throw during the write and confirm that only the log call results.

@@ -29,6 +29,9 @@
 import org.json.JSONObject;
 
 public final class DomainWhiteListManager {
+    // Names data already saved on devices, so the value must not change.
+    private static final String SAVED_DOMAINS_KEY = "domain_white_list";
+
     /**
      * Keyed by appId. An entry is either the empty placeholder put by fetchDomainWhiteList or a
      * parsed result, and any entry blocks a new fetch.
@@ -107,19 +110,7 @@
                     savedDomains.remove(evictKey);
                 }
             }
-            try {
-                // Values are stored as JSON strings nested inside the outer object, which is why
-                // loadSavedDomains reads them back with optString.
-                JSONObject jsonObject = new JSONObject();
-                for (Map.Entry<String, String> entry : savedDomains.entrySet()) {
-                    jsonObject.put(entry.getKey(), entry.getValue());
-                }
-                // apply persists asynchronously. The memory cache already holds the new result, so
-                // readers in this process are not delayed.
-                MSCEnvHelper.getDefaultSharedPreferences().edit().putString("domain_white_list", jsonObject.toString()).apply();
-            } catch (Exception e) {
-                MSCLogger.logException("DomainWhiteListManager", "Error saving domain white list to SP", e);
-            }
+            storeSavedDomains(savedDomains);
         }
     }
 
@@ -131,10 +122,26 @@
         }
     }
 
+    private static void storeSavedDomains(Map<String, String> savedDomains) {
+        try {
+            // Values are stored as JSON strings nested inside the outer object, which is why
+            // loadSavedDomains reads them back with optString.
+            JSONObject jsonObject = new JSONObject();
+            for (Map.Entry<String, String> entry : savedDomains.entrySet()) {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            }
+            // apply persists asynchronously. saveDomainResult has already put the new result in
+            // the memory cache, so readers in this process are not delayed.
+            MSCEnvHelper.getDefaultSharedPreferences().edit().putString(SAVED_DOMAINS_KEY, jsonObject.toString()).apply();
+        } catch (Exception e) {
+            MSCLogger.logException("DomainWhiteListManager", "Error saving domain white list to SP", e);
+        }
+    }
+
     public static Map<String, String> loadSavedDomains() {
         // Each call builds a fresh map from preferences. A missing value or malformed JSON yields
         // an empty map, because the JSONObject constructor throws before any key is copied.
-        String string = MSCEnvHelper.getDefaultSharedPreferences().getString("domain_white_list", "");
+        String string = MSCEnvHelper.getDefaultSharedPreferences().getString(SAVED_DOMAINS_KEY, "");
         ConcurrentHashMap<String, String> savedDomains = new ConcurrentHashMap<>();
         if (!TextUtils.isEmpty(string)) {
             try {
